The toolbar applies its two main rules to each side button by copying the code. Each side button is capped at a third of the width, and the title/logo container is pushed off any visible button it overlaps. Both rules are written out once for the right button and again for the cancel button. The two overlap corrections also use different arithmetic to build the new bounds, so it is not obvious that both keep the container's width. Each rule should be written once and shared by both buttons, and measuring and layout results must stay exactly as they are.

In onMeasure, the toolbar measures itself through the superclass and takes a third of the measured width as the cap for each side button. It then runs the same four-line block twice. The first run looks up toolbar_button_right, checks that it is VISIBLE and re-measures it with an AT_MOST spec of that cap. The second run does the same for toolbar_cancel. The two blocks differ only in which view they touch. A change to the cap rule, such as letting invisible buttons keep their space, would have to be made in both and kept in step by hand.

onLayout duplicates code in a subtler way. For the right button it computes logoLeft minus the overlap and passes buttonLeft straight in as the new right edge. For the cancel button it passes cancelRight as the new left edge and computes logoRight plus the overlap. Both are the same operation: shift the container sideways by a signed amount, keep its width, and keep top and bottom. The code spells that out differently each time, so a reader has to do the algebra to confirm the width is kept. The two cached locals logoTop and logoBottom exist only to feed those two layout calls.

I plan to express both rules through two small private helpers. One measures a given side button with a given maximum width if it is VISIBLE. The other moves titleLogoContainer horizontally by a signed delta, reading its current left, top, right and bottom at call time. onMeasure then calls the first helper once per button, right after each lookup. onLayout computes a positive overlap for each visible button and calls the shift helper with a negative delta for the right button and a positive one for the cancel button.

View offers another option: offsetLeftAndRight on the container instead of a fresh layout call. I will not use it. It does not go through layout, so the container would no longer get its own onLayout pass with changed set when it moves. That differs from today, and this change must not alter behaviour. Calling layout with the shifted bounds keeps the same call the file already makes. Merging the two buttons into a loop over an array would also be possible, but the overlap direction is mirrored for the two sides. A loop would need a sign flag per button, and that reads worse than two short, clearly named branches.

I also keep the public fields rightButton, cancelButton and titleLogoContainer as they are, and keep assigning them in onMeasure. onLayout depends on that, and outside code may read them. Each findViewById still comes before the measurement of its own button, so the order of lookups and measures stays the same.

Here is the right-button case in numbers. Suppose the container spans 200 to 700 and the right button starts at 650. Today logoRight 700 is greater than buttonLeft 650, so logoLeft becomes 200 minus 50, which is 150, and the layout call gets 150 and 650. With the helper, the overlap is 700 minus 650, which is 50. It is greater than zero, so the shift is minus 50 and the bounds become 150 and 650. Top and bottom are read unchanged. The result is identical.

Now the cancel case, applied after that shift. The container starts at 150 and ends at 650, and the cancel button ends at 200. Today logoLeft 150 is less than cancelRight 200, so logoRight becomes 650 plus 50, which is 700, and the layout call gets 200 and 700. With the helper, the overlap is 200 minus 150, which is 50, so the shift is plus 50 and the bounds again become 200 and 700. The cancel branch still reads the container's edges after any right-button shift, because the helper reads them when it is called. The existing comment about that ordering stays true, and I keep it.

Edge cases follow from the comparisons. The old tests are strict: logoRight greater than buttonLeft, and logoLeft less than cancelRight. The new tests are overlap greater than zero, which is the same condition after rearranging. A container that just touches a button, with an overlap of exactly zero, is therefore still left alone. Buttons that are not VISIBLE are still skipped in both passes. Removing logoTop and logoBottom is safe because layout on the container never changes its vertical bounds here, so reading getTop and getBottom in the second shift gives the values the old code had cached.

No other code has to change. Both helpers are private, and onMeasure and onLayout keep their signatures and their final modifiers. The comments with worked pixel examples stay next to their branches, reworded only where they described the old local variables. The class header comment about measuring before layout remains accurate.

A test should pin down the behaviour, not the structure. In a 900 px toolbar, a side button that wants more than 300 px should be measured at no more than 300 px. A container at 200 to 700 with the right button at 650 should end at 150 to 650. Adding a cancel button ending at 200 should then give 200 to 700. A container that only touches a button should keep its position, and an invisible button should neither be re-measured nor move the container.

@@ -59,18 +59,10 @@
         int maxChunkWidth = widthSize / 3;
 
         rightButton = findViewById(R.id.toolbar_button_right);
-
-        if (rightButton.getVisibility() == VISIBLE) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(maxChunkWidth, MeasureSpec.AT_MOST);
-            rightButton.measure(widthSpec, heightMeasureSpec);
-        }
+        measureSideButton(rightButton, maxChunkWidth, heightMeasureSpec);
 
         cancelButton = findViewById(R.id.toolbar_cancel);
-
-        if (cancelButton.getVisibility() == VISIBLE) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(maxChunkWidth, MeasureSpec.AT_MOST);
-            cancelButton.measure(widthSpec, heightMeasureSpec);
-        }
+        measureSideButton(cancelButton, maxChunkWidth, heightMeasureSpec);
 
         // Starts from the full width and subtracts every other child's measured width; with 900
         // px, a 250 px right button and a 200 px cancel button, 450 px remain.
@@ -91,6 +83,14 @@
         }
     }
 
+    // Re-measures a visible side button with its width capped at maxWidth; hidden buttons are left alone
+    private void measureSideButton(View button, int maxWidth, int heightMeasureSpec) {
+        if (button.getVisibility() == VISIBLE) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            button.measure(widthSpec, heightMeasureSpec);
+        }
+    }
+
     // Shifts the title/logo container so it does not overlap the visible side buttons
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -98,34 +98,31 @@
 
         if (titleLogoContainer.getVisibility() == VISIBLE) {
 
-            int logoTop = titleLogoContainer.getTop();
-            int logoBottom = titleLogoContainer.getBottom();
-
             if (rightButton.getVisibility() == VISIBLE) {
-                int logoRight = titleLogoContainer.getRight();
-                int buttonLeft = rightButton.getLeft();
+                int overlap = titleLogoContainer.getRight() - rightButton.getLeft();
 
                 // With the container right edge at 700 and the button left at 650, both edges
                 // shift 50 px left, so the container keeps its width.
-                if (logoRight > buttonLeft) {
-                    int logoLeft = titleLogoContainer.getLeft();
-                    logoLeft -= logoRight - buttonLeft;
-                    titleLogoContainer.layout(logoLeft, logoTop, buttonLeft, logoBottom);
+                if (overlap > 0) {
+                    shiftTitleLogoContainer(-overlap);
                 }
             }
 
             if (cancelButton.getVisibility() == VISIBLE) {
-                int logoLeft = titleLogoContainer.getLeft();
-                int cancelRight = cancelButton.getRight();
+                int overlap = cancelButton.getRight() - titleLogoContainer.getLeft();
 
                 // With the container left at 150 and the cancel button ending at 200, both edges
                 // shift 50 px right; this reads the edges after any right-button shift above.
-                if (logoLeft < cancelRight) {
-                    int logoRight = titleLogoContainer.getRight();
-                    logoRight += cancelRight - logoLeft;
-                    titleLogoContainer.layout(cancelRight, logoTop, logoRight, logoBottom);
+                if (overlap > 0) {
+                    shiftTitleLogoContainer(overlap);
                 }
             }
         }
     }
+
+    // Moves the title/logo container horizontally by dx pixels, keeping its width, top and bottom
+    private void shiftTitleLogoContainer(int dx) {
+        titleLogoContainer.layout(titleLogoContainer.getLeft() + dx, titleLogoContainer.getTop(),
+                titleLogoContainer.getRight() + dx, titleLogoContainer.getBottom());
+    }
 }
